The usage goal's programmatic setters accept values that the goal's own text form cannot carry. A low or high bound outside 0 to 100, a low bound above the high bound, or a high bound set while no low bound is set is stored without complaint. getValue then writes a line that validate rejects, or one that reads back with a different meaning, with the high bound taken as the low bound. The setters should refuse such values and leave the goal unchanged. Callers also need a way to move both bounds at once.

The goal has two ways in. setValue takes a text line, runs it through validate, splits it on whitespace and hands the numbers to setLowUsage and setHighUsage. The setters themselves are public, though, and they do nothing but store the number and raise the matching flag. Every check lives in validate: the 0 to 100 inclusive range against minUsage and maxUsage, and the rule that the low bound may not exceed the high one. So the checks guard the text path only. A caller that goes straight to the setters skips all of them.

getValue trusts the flags. It writes "usage _CPU", then the low bound if lowUsageSet, then the high bound if highUsageSet. The comment above the high branch already names the weak spot: bounds are positional, so a high bound written without a low one reads back as the low bound. Nothing prevents that state. A fresh UsageGoal followed by setHighUsage(90) gives getValue "usage _CPU 90". Feeding that back through setValue sets the low bound to 90 and leaves the high bound unset. A setting of "at most 90" silently becomes "at least 90".

The other two holes give text that validate refuses outright. setLowUsage(150) on a fresh goal makes getValue return "usage _CPU 150", which fails with "low_util_bound must be an integer between 0 and 100, inclusive". After setValue("usage _CPU 20 40"), calling setLowUsage(60) gives "usage _CPU 60 40", which fails with "high_util_bound must be greater than or equal to low_util_bound.". In each case the object holds a value that its own parser calls illegal. Whatever writes getValue out produces a configuration that cannot be loaded again.

The fix belongs in the setters, because they are the only way such a state arises. setValue goes through validate first and then clears both flags before it calls the setters. I do not want to patch getValue to paper over bad state, for example by inventing a low bound when only a high one is set. Any number chosen there would be a guess about meaning that the goal does not have.

setLowUsage gets two checks. The value must be in range, and if a high bound is already set, the value must not exceed it. setHighUsage also gets a range check and the ordering check against the low bound. It also refuses to run while no low bound is set, since the format "[ low_util_bound [ high_util_bound ]]" only lets a high bound appear after a low one. All checks run before any field is touched, so a refused call leaves the goal exactly as it was. For the messages I reuse the texts validate already produces, so a user sees the same wording whichever path they took. The exceptions are the new low-before-high rule and the check of a low bound against a high bound already set, which each need their own sentence.

For the exception type I use IllegalArgumentException for bad values and IllegalStateException for the missing low bound. Declaring WLMConfigurationException would add a checked exception to two public methods. Every existing call site would have to catch it, and any code that calls these setters today would stop compiling. The unchecked types keep signatures intact. They also fit what these failures are: programming errors by the caller, not bad user input in a configuration line.

The ordering check creates one new problem. Moving from bounds 20 and 40 to 60 and 80 by calling setLowUsage(60) first now throws, because 60 is above the current high of 40. Calling setHighUsage(80) first and then setLowUsage(60) still works. Forcing callers to know the right order is poor, so I add a public setter that takes both bounds, checks range and order on the pair, and only then assigns both values and raises both flags. With it, setValue("usage _CPU 20 40") followed by setUsageBounds(60, 80) gives getValue "usage _CPU 60 80". Callers must call this method by name, so the task may mention that it exists.

To keep one definition of "in range", I add a private inRange helper that compares against minUsage and maxUsage inclusively. validate uses it in place of its two hand-written comparisons, and all three setters use it too. validate's behaviour does not change. The expressions lowNumber < minUsage || lowNumber > maxUsage and its high counterpart are exactly the negation of the helper, so 0 and 100 still pass and 101 still fails, as the comment above the low check says.

getValue can now nest the high bound inside the low-bound branch, which mirrors the bracket structure of the format. With the setters guarding the invariant, the nesting never drops a high bound that is set. The comment about a high bound reading back as the low bound describes a state that can no longer occur, so I rewrite it to say why the nesting is safe.

setValue needs no change, and I checked that it still works with the stricter setters. It clears lowUsageSet and highUsageSet before parsing. setLowUsage therefore sees no high bound set and only checks range, which validate has already confirmed. setHighUsage then finds the low bound set and checks range and order, which validate has also confirmed. For "usage _CPU 20 80" the calls are setLowUsage(20) and then setHighUsage(80), neither throws, and the result is the same as today. The existing NumberFormatException catches there remain harmless. IllegalArgumentException is the superclass of NumberFormatException, not a subclass, so a setter failure would not be swallowed by them, and after validate none can occur anyway.

implyHighUsage I leave alone on purpose. It stores a number without raising highUsageSet, so getValue never writes it and it cannot produce an unreadable line. Whoever calls it is probably filling in a derived value for display. Adding checks there would change behaviour for no round-trip benefit. The constructor's defaults of 50 and 75 also stay as they are. They lie within range and in order, and their flags start false.

Edge cases worth pinning in tests: setLowUsage(0) and setLowUsage(100) succeed, setLowUsage(-1) and setLowUsage(101) throw, and the stored value and flag stay unchanged after a throw. setHighUsage on a fresh goal throws IllegalStateException, and getValue still returns "usage _CPU". After setValue("usage _CPU 60 60"), both setLowUsage(60) and setHighUsage(60) are accepted, since equal bounds are legal. setLowUsage(61) is refused, and setHighUsage(59) is refused. setUsageBounds(80, 60) throws and keeps the previous pair. setUsageBounds(60, 80) followed by getValue and then setValue on that text yields the same low, high and both flags true.

One more test should run the round trip over random legal setter sequences. After every accepted call, validate(getValue()) must succeed, and setValue(getValue()) on a fresh goal must reproduce the same getLowUsage, getHighUsage, isLowUsageSet and isHighUsageSet. That property is the actual goal here, and it did not hold before.

@@ -64,16 +64,17 @@
 	// Output always starts with the keyword pair, so an untouched goal prints "usage _CPU".
 	StringBuffer buffer = new StringBuffer("usage _CPU");
 	
+	// Bounds are written by position, so the high bound is only ever
+	// written after a low bound.  The setters refuse a high bound while
+	// no low bound is set, so this nesting never drops a set high bound.
 	if (lowUsageSet)
 	{
 	    buffer.append(" " + getLowUsage());
-	}
-
-	// Bounds are written by position. A high bound printed without a low one would read back as
-	// the low bound.
-	if (highUsageSet)
-	{
-	    buffer.append(" " + getHighUsage());
+
+	    if (highUsageSet)
+	    {
+	        buffer.append(" " + getHighUsage());
+	    }
 	}
 
 	return buffer.toString();
@@ -146,13 +147,30 @@
     }
 
     /***********************************************************************
-     * Set the usage goal's low_util_bound value.
+     * Set the usage goal's low_util_bound value.  The value must lie
+     * between 0 and 100, inclusive, and may not exceed a high_util_bound
+     * that is already set.  A rejected value leaves the goal unchanged.
      *
      * @param lowUsage the low_util_bound to associate with this GoalElement
+     * @throws IllegalArgumentException The value is out of range or above
+     *         the high_util_bound
      **********************************************************************/
 
     public void setLowUsage(int lowUsage)
     {
+	// Checked here as well as in validate, so that getValue never writes
+	// a line that validate would refuse to read back.
+	if (!inRange(lowUsage))
+	{
+	    throw new IllegalArgumentException("low_util_bound must be" +
+		" an integer between 0 and 100, inclusive");
+	}
+	if (highUsageSet && lowUsage > highUsage)
+	{
+	    throw new IllegalArgumentException("low_util_bound must be" +
+		" less than or equal to high_util_bound.");
+	}
+
 	this.lowUsage = lowUsage;
 	lowUsageSet = true;
     }
@@ -180,13 +198,73 @@
     }
 
     /***********************************************************************
-     * Set the GoalElement's high_util_bound value.
+     * Set the GoalElement's high_util_bound value.  A low_util_bound must
+     * already be set, and the value must lie between 0 and 100, inclusive,
+     * and not below the low_util_bound.  A rejected value leaves the goal
+     * unchanged.
      *
      * @param highUsage the high_util_bound to associate with this GoalElement
+     * @throws IllegalStateException No low_util_bound is set
+     * @throws IllegalArgumentException The value is out of range or below
+     *         the low_util_bound
      **********************************************************************/
 
     public void setHighUsage(int highUsage)
     {
+	// The line format only allows a high bound after a low one, so a
+	// high bound on its own would be read back as the low bound.
+	if (!lowUsageSet)
+	{
+	    throw new IllegalStateException("low_util_bound must be set" +
+		" before high_util_bound");
+	}
+	if (!inRange(highUsage))
+	{
+	    throw new IllegalArgumentException("high_util_bound" +
+		" must be an integer between 0 and 100, inclusive");
+	}
+	if (highUsage < lowUsage)
+	{
+	    throw new IllegalArgumentException("high_util_bound" +
+		" must be greater than or equal to low_util_bound.");
+	}
+
+	this.highUsage = highUsage;
+	highUsageSet = true;
+    }
+
+    /***********************************************************************
+     * Set both utilization bounds together.  Use this to move both bounds
+     * at once, where setting them one at a time would briefly put the low
+     * bound above the high bound.  A rejected pair leaves the goal
+     * unchanged.
+     *
+     * @param lowUsage the low_util_bound to associate with this GoalElement
+     * @param highUsage the high_util_bound to associate with this GoalElement
+     * @throws IllegalArgumentException A bound is out of range or the low
+     *         bound exceeds the high bound
+     **********************************************************************/
+
+    public void setUsageBounds(int lowUsage, int highUsage)
+    {
+	if (!inRange(lowUsage))
+	{
+	    throw new IllegalArgumentException("low_util_bound must be" +
+		" an integer between 0 and 100, inclusive");
+	}
+	if (!inRange(highUsage))
+	{
+	    throw new IllegalArgumentException("high_util_bound" +
+		" must be an integer between 0 and 100, inclusive");
+	}
+	if (lowUsage > highUsage)
+	{
+	    throw new IllegalArgumentException("high_util_bound" +
+		" must be greater than or equal to low_util_bound.");
+	}
+
+	this.lowUsage = lowUsage;
+	lowUsageSet = true;
 	this.highUsage = highUsage;
 	highUsageSet = true;
     }
@@ -271,7 +349,7 @@
 	    {
 		lowNumber = Integer.parseInt(fields[2]);
 		// minUsage and maxUsage are inclusive, so 0 and 100 pass and 101 fails.
-		if (lowNumber < minUsage || lowNumber > maxUsage)
+		if (!inRange(lowNumber))
 	        {
 		    // This WLMConfigurationException is not a NumberFormatException, so the catch below
 		    // passes it on unchanged.
@@ -295,7 +373,7 @@
 	        {
 	            int highNumber = Integer.parseInt(fields[3]);
 		    // Checked against the same inclusive bounds as the low value.
-		    if (highNumber < minUsage || highNumber > maxUsage)
+		    if (!inRange(highNumber))
  	            {
 		        throw new WLMConfigurationException("high_util_bound" +
 		            " must be an integer between 0 and 100, inclusive");
@@ -319,4 +397,18 @@
 	return value;
     }
 
+    /***********************************************************************
+     * Check whether a utilization bound lies between minUsage and
+     * maxUsage, inclusive.  Shared by validate and the setters so that
+     * both paths accept exactly the same values.
+     *
+     * @param usage The bound to check
+     * @return true if the bound is acceptable
+     **********************************************************************/
+
+    private boolean inRange(int usage)
+    {
+	return usage >= minUsage && usage <= maxUsage;
+    }
+
 }
